The check-in button on the point-mall main screen behaves unevenly. A successful check-in keeps the loading state up for at least 1.2 seconds. A failed one drops it as soon as the request errors, so a quick network failure makes the loading state flash and vanish. Nothing stops a second tap while a check-in is still pending either. That sends another sign-in request and can show two results. Both outcomes should keep the loading state up for the same minimum time, and repeated taps during a pending check-in should be ignored.

Today checkIn shows the loading state and builds the signIntegral request. It zips that request with a 1200 ms Observable.timer so the loading state stays visible for a while. The inline comment states the limitation plainly: an error from the request ends the stream without waiting for the timer. That is how zip works. An onError from any source is forwarded at once and the other sources are disposed. The minimum duration therefore only ever applies to the success path.

Take two example inputs. First, the request succeeds after 300 ms. The response waits in zip until the timer fires at 1200 ms, and then showCheckInSuccess runs. That is the intended behaviour. Second, the request fails after 100 ms. zip propagates the error immediately and showCheckInError runs at about 100 ms, so the loading state barely appears. After my change the first case is unchanged. In the second case the error is held and showCheckInError runs at about 1200 ms.

The second gap is re-entrancy. checkIn has no notion of a request in flight. Each call shows the loading state again and subscribes to a new signIntegral request. A user who taps twice within the 1.2 seconds the screen is deliberately kept busy sends two sign-in requests. The view then gets two results, perhaps a success followed by an error or the reverse. The delay makes this more likely, because it widens the window in which a second tap can land.

To delay errors as well as values, I want the error to travel through zip as an ordinary item. RxJava already provides this. materialize turns the request into a stream of Notification objects, so an error becomes an OnError notification delivered as onNext and followed by completion. zip pairs that notification with the timer tick and returns the notification. dematerialize then turns it back into a real onNext or onError. With this shape success and failure take the same path and both wait for the timer. A request slower than 1200 ms still passes straight through, because zip emits as soon as both sides have an item.

I considered two simpler options. One is to catch the error with onErrorResumeNext and return a delayed Observable.error. That hardcodes the delay a second time and counts it from the failure rather than from the start, so a failure at 1100 ms would keep the loading state up until 2300 ms. The other is to delay the error with delay(…, delayError true). That is wrong for the same reason, and it also delays successful responses that are already slow. The materialize and zip approach measures from subscription for both outcomes, which is what "keep the loading state visible for at least 1.2 seconds" means.

I will move the timing logic into a small private generic helper that takes the request and the minimum duration. It has no knowledge of CheckInBean and checkIn becomes easier to read. The 1200 ms becomes a named constant next to the fields, so the value stays in one place. The helper uses an explicit type argument on dematerialize so that inference does not depend on the return context. dematerialize without a selector is deprecated in later RxJava 2 releases but still present. If the project moves to a version where it is gone, the selector overload is the replacement.

For the tap guard I add a boolean field that is set when checkIn starts and checked at the top of checkIn. A call made while it is set returns without doing anything, so no second loading state and no second request. The flag is reset in doFinally, placed after the CustomTransformer compose. That makes it run for success, error, an empty completion and disposal alike. Resetting it inside onNext and onError instead would leave the flag stuck if the stream ever completed without an item, or if CustomTransformer disposes the chain when the view goes away, which it probably can. Because doFinally sits after the transformer, it probably runs on the same thread that delivers results to the view. The flag is then read and written on the main thread and needs no synchronisation, but that depends on what CustomTransformer schedules and is worth confirming.

Edge cases. A request that completes without emitting now completes after the timer, whereas zip alone used to complete it at once with no callback. The flag is cleared either way. The error still reaches BaseApiObserver.onError through super.onError before showCheckInError, so any generic error handling there is unchanged. It only runs later. The OnComplete notification that materialize emits after a value is never paired, because the timer has only one item. zip completes once the timer completes, so dematerialize sees one value followed by completion.

What a caller notices: showCheckInError now arrives no sooner than about 1.2 seconds after checkIn. A checkIn call made while a previous one is still pending is silently ignored instead of starting another request. The activity only creates the presenter and starts it, so nothing else in the program depends on the old error timing. The inline comment in checkIn describes the old timing, and both it and the header comment need updating to state the new behaviour.

A test should use a test scheduler, or a request that fails immediately, and pin down three things. showCheckInError does not fire before the minimum duration. showCheckInSuccess still fires once after it. A second checkIn while the first is pending triggers neither a second showCheckInLoading nor a second request. A further case should check that checkIn works again after a completed check-in, which confirms that the flag is cleared on both success and error.

The list side of the presenter, meaning getList, getDataList, makeListFull and getHeader, is unrelated to this flow and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the point-mall main screen. getList and getHeader both call the integral home-page
  * endpoint. getDataList takes the goods list from that response and pads it to an even length.
- * checkIn sends a sign-in request and reports the result to the view. Every request carries the
+ * checkIn sends a sign-in request and reports the result to the view, holding success and failure
+ * alike until the minimum loading time has passed and ignoring calls made while a check-in is still
+ * pending. Every request carries the
  * open key from OpenKeyUtils.
  */
 package cn.telvobex.garvivik.function.pointmall.presenter;
@@ -17,7 +19,9 @@
 import cn.telvobex.support.utils.OpenKeyUtils;
 import cn.telvobex.support.view.swiperefresh.restful.BaseRecyclerViewPresenter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 
 import java.util.List;
@@ -25,7 +29,13 @@
 
 public class MallMainPresenter extends BaseRecyclerViewPresenter implements MallMainContract.Presenter {
 
+    /** Minimum time the check-in loading state stays on screen, for success and failure alike. */
+    private static final long CHECK_IN_MIN_LOADING_MILLIS = 1200;
+
     private MallMainContract.View mView;
+
+    /** True from the moment a check-in request is sent until its result has been delivered. */
+    private boolean mCheckInRunning;
 
     public MallMainPresenter(MallMainContract.View view) {
         super(view);
@@ -34,18 +44,23 @@
 
     @Override
     public void checkIn() {
+        // A second tap while a check-in is pending would send another sign-in request and show
+        // the result twice, so it is ignored.
+        if (mCheckInRunning) {
+            return;
+        }
+        mCheckInRunning = true;
         mView.showCheckInLoading();
         Observable<CheckInBean> checkInRequest = XHttpClient.getApiService().signIntegral(OpenKeyUtils.getOpenKey());
-        // Keep the loading state visible for at least 1.2 seconds
-        Observable<Long> timer = Observable.timer(1200, TimeUnit.MILLISECONDS);
-        // zip emits only once both sources have emitted, and the BiFunction drops the timer value.
-        // An error from the request still ends the stream without waiting for the timer.
-        Observable.zip(checkInRequest, timer, new BiFunction<CheckInBean, Long, CheckInBean>() {
+        // Keep the loading state visible for at least 1.2 seconds, whether the request succeeds or fails
+        withMinimumDuration(checkInRequest, CHECK_IN_MIN_LOADING_MILLIS)
+        .compose(new CustomTransformer<CheckInBean>(mView))
+        .doFinally(new Action() {
             @Override
-            public CheckInBean apply(CheckInBean response, Long aLong) throws Exception {
-                return response;
+            public void run() throws Exception {
+                mCheckInRunning = false;
             }
-        }).compose(new CustomTransformer<CheckInBean>(mView))
+        })
         .subscribe(new BaseApiObserver<CheckInBean>() {
             @Override
             public void onNext(CheckInBean response) {
@@ -58,6 +73,23 @@
                 mView.showCheckInError();
             }
         });
+    }
+
+    /**
+     * Holds back the outcome of the request until at least minMillis have passed since subscription.
+     * The request is materialized so that an error travels through zip as an ordinary item and is
+     * raised again only once the timer has fired; a response is held back the same way. A request
+     * that finishes after the timer is passed on without extra delay.
+     */
+    private <T> Observable<T> withMinimumDuration(Observable<T> request, long minMillis) {
+        Observable<Long> timer = Observable.timer(minMillis, TimeUnit.MILLISECONDS);
+        return Observable.zip(request.materialize(), timer,
+                new BiFunction<Notification<T>, Long, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Notification<T> notification, Long aLong) throws Exception {
+                        return notification;
+                    }
+                }).<T>dematerialize();
     }
 
     /**
